A damaged saved device id is currently trusted. If the stored value is not a UUID, or the key holds something other than a string, asking for the device id throws. Nothing replaces the value, so every later call and launch throws too. A value cut short in one of its groups is worse in a quieter way: it is accepted and returned as a different id. An unusable saved value should count as no saved value, so that the id is worked out afresh and saved over it. Intact saved ids must keep giving the same result.

The saved id is read with `preferences.getString(PREFS_DEVICE_ID, null)`, and the only test on the result is `id != null`. Any non-null string goes straight into `UUID.fromString(id)`. That is right for a value this object has saved itself, because it writes `uuid.toString()`. It is wrong for anything else that ends up under the key, and the code has no answer for that case.

The first failure is an exception. `UUID.fromString` throws `IllegalArgumentException` for text that does not have the shape of a UUID, and its subclass `NumberFormatException` when a group is not hexadecimal. `getString` itself throws `ClassCastException` if the key holds a value of another type, such as a number. In each case `uuid` is still null when the exception leaves the method, so the next call takes the same path and fails in the same way. The save belongs to the `else` branch, which is never reached, so a restart does not help either.

The second failure makes no noise. `UUID.fromString` does not insist on full-length groups. It parses each group as a number and pads it with zeros when the result is printed. A saved value that has lost its last few characters can therefore still parse, and the caller receives a well-formed id that is not the one the install had before. For an id whose purpose is to stay the same across launches, I count that as invalid input just as much as text that fails to parse.

Two values show the difference. With `not-a-uuid` saved, the present lines throw `IllegalArgumentException`, because the text splits into three groups instead of five. With `123e4567-e89b-12d3-a456-4266` saved, they return `123e4567-e89b-12d3-a456-000000004266`. Under the new lines both values are rejected, `readStoredId` returns null, and the `else` branch works out an id and saves it.

Falling into the existing `else` branch is the natural recovery. The header comment describes the order: the Android ID with the package name, then the IMEI value, then a random UUID. The name-based form is deterministic, so an install whose saved id came from the Android ID gets that same id back, provided the Android ID and package name have not changed. Returning a fixed text such as `"unknow"` would be simpler, but it would give up an id that can usually be recovered, and it would leave the bad value in place.

An install whose id was random cannot be restored this way. If both other sources are rejected again, it gets a new random UUID. I accept that, because a damaged value does not reliably tell us what the old id was, and padding it with zeros does not bring the old id back. The comment above the random fallback names clearing app data as what leads to a new id, so it has to mention an unusable saved value as well.

For completeness I compare the parsed UUID's `toString()` with the saved text. This catches short groups without a regular expression or a length rule of my own, and it ties the check to the form in which the id is saved. The comparison ignores case, because `toString()` prints lower case while `UUID.fromString` also accepts upper case. A complete upper-case value therefore still loads and still comes back in lower case, as it does today. Every value written by `uuid.toString()` passes the comparison by construction.

I catch only the two exception types that describe bad data. `ClassCastException` is caught around `getString`, and `IllegalArgumentException` around `UUID.fromString`, which covers `NumberFormatException` too. A single broad catch around the whole block would be shorter, but it would also swallow failures from deriving the id, which are a separate matter. Putting the reading and the parsing into two small private functions keeps these catches out of the already deeply nested block.

The write needs no new logic. `putString` replaces whatever is stored under the key, including a value of another type, so the same call that saves a first id also repairs a bad one. It is worth a comment there, because the repair is what stops the next launch from meeting the same value again. The key, the preferences name and the saved format all stay as they are.

Callers see the same signatures. The wrapper in the other `DeviceUtils` passes its context to `getDeviceId` and returns the string, so it simply gets an id where it would have got an exception. The one result that changes without an exception today is the incomplete value: an install that has been returning a zero-padded id will switch to a freshly derived one. That is a visible change, but the padded id was never one this object generated and saved.

A test should preset the preference and check both the returned string and what is saved afterwards. The useful cases are a complete lower-case id, which must come back untouched, a complete upper-case id, the two examples above, an empty string, and an integer stored under `PREFS_DEVICE_ID`. For the bad values, the saved string must equal the returned one. Since `uuid` lives in a singleton `object`, each case has to start with that field cleared, probably through reflection or a fresh process, or the first case will decide all the others.

@@ -1,13 +1,14 @@
 /*
  * Gives each install one device id string and keeps it across launches by saving it in shared
- * preferences. The first call with a non-null context reads the stored value. If there is none, it
- * derives a name-based UUID from the Android ID plus the package name, or else from the IMEI
- * value, or else picks a random UUID, and saves the result. Later calls return the cached UUID
- * without reading storage again.
+ * preferences. The first call with a non-null context reads the stored value. If there is none, or
+ * if it is not a complete UUID, it derives a name-based UUID from the Android ID plus the package
+ * name, or else from the IMEI value, or else picks a random UUID, and saves the result over
+ * whatever was stored. Later calls return the cached UUID without reading storage again.
  */
 package com.soltarex.infra.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.utils.core.DeviceUtils
@@ -35,11 +36,11 @@
                 if (uuid == null) {
                     val preferences =
                         context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                    val id = preferences.getString(PREFS_DEVICE_ID, null)
+                    val storedId = readStoredId(preferences)
 
-                    if (id != null) {
+                    if (storedId != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id)
+                        uuid = storedId
                     } else {
                         val androidId = DeviceUtils.getAndroidId(context)
 
@@ -76,11 +77,14 @@
                             // ignore;
                         }
                         // Reached when both sources were rejected. The random UUID stays stable
-                        // only because it is saved below, so clearing app data produces a new one.
+                        // only because it is saved below, so clearing app data produces a new one,
+                        // and so does a saved value that is no longer usable.
                         if (uuid == null) {
                             // Generate a changeable but usable fallback if all else fails
                             uuid = UUID.randomUUID()
                         }
+                        // This also replaces an unusable saved value, so that the next launch
+                        // reads the id returned now.
                         preferences.edit().putString(PREFS_DEVICE_ID, uuid.toString())
                             .apply()
                     }
@@ -90,10 +94,44 @@
         return uuid.toString()
     }
 
+    /**
+     * Returns the id saved by an earlier launch, or null when there is none or when the saved
+     * value is unusable. The caller treats both cases alike and computes the id again.
+     */
+    private fun readStoredId(preferences: SharedPreferences): UUID? {
+        val id = try {
+            preferences.getString(PREFS_DEVICE_ID, null)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, which cannot be an id.
+            null
+        }
+        return if (id == null) null else parseStoredId(id)
+    }
+
+    /**
+     * Parses a saved id, or returns null when the text is not a complete UUID.
+     */
+    private fun parseStoredId(id: String): UUID? {
+        val parsed = try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for groups that are not hexadecimal.
+            return null
+        }
+        // fromString accepts groups that are too short and pads them with zeros, which would turn
+        // a truncated id into a different one. Only the full text form survives the round trip.
+        return if (parsed.toString().equals(id, ignoreCase = true)) parsed else null
+    }
+
     private fun getFixedAndroidId(context: Context, androidId: String): String {
         return androidId + "_" + context.packageName
     }
 
     const val PREFS_FILE = "pre_device.xml"
+
+    /**
+     * Key of the saved id. Its value is the full text form of a UUID; anything else is discarded
+     * and overwritten.
+     */
     const val PREFS_DEVICE_ID = "device_id"
 }
